On a returning launch the splash screen waits two full seconds before it looks at the stored token or asks for the profile, so the time the profile refresh takes is added on top of that wait. Please make the two seconds a minimum display time that the returning-user checks count towards. The app should move on as soon as both the two seconds and the checks are over, and never earlier than today's two seconds. A first launch should keep its present sequence: wait, clear the first-run flag, register for push, choice screen.

Today `isFirstRun` launches a coroutine whose first step is `delay(2000)`. Only after that does it read `localRepository.isFirstRun()` and choose a branch. On the returning branch it calls `isValidToken`, which reads the token and the stored profile and then calls `getProfile` to run the refresh and push registration chain. Everything is sequential, so the time on the splash is two seconds plus however long that chain takes.

The cause is that one `delay` does two jobs. It guarantees that the splash stays up for a moment, which is wanted, and it also postpones work that does not depend on the splash at all. The returning path is the one taken on every launch after the first, so this is where the extra wait is paid most often.

I want the wait and the work to run side by side. The outer coroutine starts the wait as a child, `val hold = launch { delay(2000) }`, and goes straight on to the branch. The resulting `Job` is passed to `isValidToken` and `getProfile`, and each place on that path that posts an action goes through a small helper, `postAfterHold`, which joins the hold and then posts. Joining a job that is already complete returns at once, so a slow refresh pays nothing extra.

Two examples show the effect. If the refresh chain takes 1500 ms, the present code posts `NavigateToMain` at about 3500 ms, while the new code has the answer at 1500 ms, waits for the hold and posts at about 2000 ms. If the chain takes 3000 ms, the present code posts at about 5000 ms and the new code at about 3000 ms, because the hold has already ended by then. With an empty token, both post `NavigateToSignIn` at about 2000 ms.

That last case is why all four posts on the returning path need the helper and not only the successful one. The token and profile checks are local and probably finish almost immediately, so posting `NavigateToSignIn` directly from them would make the splash flash past. The same goes for a refresh that fails quickly: a failure after 500 ms must still wait for the remaining 1500 ms.

I considered measuring the elapsed time and delaying by the remainder. That needs a clock reading, a subtraction and a guard against a negative result, and it is harder to drive from a virtual test clock. A `Job` expresses the condition directly. I also considered keeping the hold in a property, which would spare the parameters, but then a second call to `isFirstRun` would replace the hold that an earlier chain is still waiting for. Passing the `Job` along ties each run to its own wait.

The first launch deserves separate thought, because overlapping its work looks equally tempting. It clears the flag with `setFirstRun(false)` before registration starts. If that happened at the start of the splash, a user who left within the two seconds would find the flag already cleared and would take the returning path next time, probably ending at sign-in without having seen the choice screen. Today, leaving that early cancels the coroutine before the flag is touched. So this branch calls `hold.join()` first and then continues exactly as before. The only difference there is that the flag is read before the wait instead of after it.

Cancellation keeps working. The hold is a child of the coroutine started in `viewModelScope`, and `postAfterHold` launches in the same scope, so clearing the view model stops the wait and any pending post. One consequence is real, though: on a returning launch the profile request now goes out at once, so a user who leaves within the two seconds may already have caused a request that the present code would never have sent. The chain refreshes the user's own profile and registers their own push token, so I consider that acceptable.

The helper is also safe to call from the `subscribeBy` callbacks, since launching in `viewModelScope` does not depend on the calling thread. Nothing changes for the fragment or for the Koin definition that builds the view model: the constructor, `isFirstRun` and `viewActions` keep their signatures, and the same actions arrive. The header comment says that `isFirstRun` waits and then splits, which stops being true for the returning path, so it has to be reworded.

Tests should use a virtual main clock with fake repositories. On the returning path they should pin that the profile is requested before 2000 ms, that no action is posted before 2000 ms even when the refresh finishes or fails early, and that a refresh longer than the hold posts as soon as it completes. The empty token and the missing profile each deserve a check that `NavigateToSignIn` still waits. For the first launch, a test should clear the view model at 1000 ms and confirm that `setFirstRun(false)` is never called.

@@ -1,9 +1,10 @@
 /*
  * Decides where the app goes after the splash screen and reports it once as a SplashAction through
- * viewActions. isFirstRun waits two seconds and then splits. On the first launch it registers the
- * push token and leads to the choice screen. Otherwise isValidToken checks the stored token and
- * profile, and getProfile refreshes the profile and registers the push token again before leading
- * to the main screen.
+ * viewActions. The splash stays up for at least two seconds. On the first launch isFirstRun sits
+ * out that time, then registers the push token and leads to the choice screen. Otherwise the work
+ * runs while the splash is held: isValidToken checks the stored token and profile, and getProfile
+ * refreshes the profile and registers the push token again before leading to the main screen. The
+ * outcome is reported once both the work and the two seconds are over.
  */
 package com.mibera.presentation.screens.splash
 
@@ -21,6 +22,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,14 +40,23 @@
     private val _viewActions = EventMutableLiveData<SplashAction>()
     val viewActions: EventLiveData<SplashAction> = _viewActions
 
+    /**
+     * Starts the splash hold and picks the path for this launch. No navigation is posted before
+     * the hold is over.
+     */
     fun isFirstRun() {
         viewModelScope.launch {
-            // Holds the splash for 2000 ms; the wait is cancelled along with viewModelScope.
-            delay(2000)
+            // Holds the splash for 2000 ms without blocking the returning-user checks; the wait is
+            // cancelled along with viewModelScope.
+            val hold = launch { delay(2000) }
 
             if (!localRepository.isFirstRun()) {
-                isValidToken()
+                isValidToken(hold)
             } else {
+                // Nothing overlaps with the hold here: a user who leaves the splash early must
+                // still count as a first run on the next launch.
+                hold.join()
+
                 // Cleared before registration starts, so a launch after a failed registration
                 // takes the returning-user path.
                 localRepository.setFirstRun(false)
@@ -69,29 +80,32 @@
         }
     }
 
-    private fun isValidToken() {
+    /**
+     * Runs while the splash is still held, so every outcome goes through postAfterHold.
+     */
+    private fun isValidToken(hold: Job) {
         viewModelScope.launch {
             /** проверка токена */
             val token = localRepository.getToken()
 
             // With no saved token the user must sign in again.
             if (token.isEmpty()) {
-                _viewActions.postEvent(SplashAction.NavigateToSignIn)
+                postAfterHold(hold, SplashAction.NavigateToSignIn)
             } else {
                 /** проверка сохранённого профиля */
                 val profile = localRepository.getProfile()
 
                 // A token without a stored profile is also treated as signed out.
                 if (profile == null) {
-                    _viewActions.postEvent(SplashAction.NavigateToSignIn)
+                    postAfterHold(hold, SplashAction.NavigateToSignIn)
                 } else {
-                    getProfile()
+                    getProfile(hold)
                 }
             }
         }
     }
 
-    private fun getProfile() {
+    private fun getProfile(hold: Job) {
         // Chain: fetch profile, read the old FCM id, get the current token, then register with
         // both ids. An error at any step sends the user to sign-in, whereas the first-run chain
         // uses errorHandler instead.
@@ -112,9 +126,20 @@
                 }
                 .applyIO()
                 .subscribeBy(onError = {
-                    _viewActions.postEvent(SplashAction.NavigateToSignIn)
+                    postAfterHold(hold, SplashAction.NavigateToSignIn)
                 }, onSuccess = {
-                    _viewActions.postEvent(SplashAction.NavigateToMain)
+                    postAfterHold(hold, SplashAction.NavigateToMain)
                 })
     }
+
+    /**
+     * Posts the action when the splash hold ends, or right away if it has already ended. Nothing
+     * is posted once viewModelScope is cancelled.
+     */
+    private fun postAfterHold(hold: Job, action: SplashAction) {
+        viewModelScope.launch {
+            hold.join()
+            _viewActions.postEvent(action)
+        }
+    }
 }
